Reference types can be read from configuration by name ("dependOn", "influenceOn" and so on), but there is no way back from a stored type id to that name. Anything that reports on a reference, such as diagnostics that already print its condition, can only show a bare number like 4. We want to translate a type id, or a reference's own type, back into the exact name the configuration uses. Ids with no such name should be rejected rather than printed as something misleading. Name-to-id lookup must keep accepting and rejecting exactly what it does today.

Today the only link between type names and type ids is the if/else chain in getTypeID. It compares the description with seven literals, "incoming" through "invalid", and returns the matching constant. Anything else throws InvalidDataException with the description as its message. The mapping runs one way only. A caller that holds a ReferenceEvent has getType(), which yields a raw int, and nothing that turns that int back into a readable name. Diagnostic output, like the SituationManager line that prints a reference's condition string, therefore has no good way to show the reference's type.

The obvious fix is a second chain, a switch from int to string, next to the first. I do not want that. It would put every name in two places, and the two lists could drift apart without anyone noticing. I would rather keep the names in one private table, TYPE_DESCS, ordered by type id, so that index i holds the configuration name of type i. Because the constants run from INCOMING = 0 to INVALID = 6 without gaps, a plain array covers them. UNKNOWN (7) sits past the end, which matches the existing remark that no string gives UNKNOWN.

With the table in place, getTypeID becomes a loop over it that returns the first index whose name equals the description and throws InvalidDataException(desc) if none does. The reverse, a static getTypeDesc(int), is a bounds check followed by an array read. Both directions are then driven by the same data. The table keeps the entries in constant order, with a trailing comment naming each constant, so anyone adding a type later sees where the name belongs.

I have to keep the loop exactly as strict as the chain. The chain calls desc.equals(...), so a null description fails with a NullPointerException on the first comparison. If I wrote TYPE_DESCS[i].equals(desc), null would slip through every comparison and come out as InvalidDataException(null). That would be a behaviour change nobody asked for. So the loop keeps desc on the left. Matching stays exact and case-sensitive, and the existing comment describing it stays true as written.

For the reverse direction I need to decide what to do with ids that have no name. Returning null or a made-up word like "unknown" would let bad data flow quietly into output. It would also clash with configuration, which rejects "unknown" as a name. Throwing InvalidDataException mirrors getTypeID. Its constructor already takes a String, so I pass String.valueOf(type). The accepted range is 0 up to but excluding TYPE_DESCS.length, which is 7. That means INVALID (6) maps to "invalid", as getTypeID maps "invalid" to 6, while UNKNOWN (7), negative numbers and anything larger throw.

I also want a convenience instance method, getTypeDesc(), that delegates with the reference's own type. This is the form reporting code will actually want. It declares the same checked exception. A reference that never had setType called still reports "incoming", consistent with the comment in getType that the field holds 0 until then.

Here are two examples. getTypeID("dependOn") returns 4 under the current chain and, with the loop, also returns 4, since TYPE_DESCS[4] is "dependOn". getTypeID("DependOn") throws InvalidDataException("DependOn") both before and after. In the new direction, getTypeDesc(4) gives "dependOn", getTypeDesc(6) gives "invalid", and getTypeDesc(7) throws InvalidDataException("7"). A reference built by EventParser with type "crossSectionEvent" answers getTypeDesc() with "crossSectionEvent".

Nothing else in the class has to change. The constants, REFERENCE_MATRIX and every getter and setter are untouched, so the existing uses keep compiling and behaving as they do now. That includes EventParser's setType(getTypeID(type)) and ReferenceFinder's matrix lookup. A test should round-trip every id from 0 to 6 through getTypeDesc and back through getTypeID and expect the same id. It should check that 7 and -1 throw, and that getTypeID(null) still raises a NullPointerException rather than InvalidDataException.

@@ -28,6 +28,20 @@
 
 	//The total number of valid types.
 	public static final int VALID_TYPES			= 6;
+
+	/**
+	 * The configuration names of the types, indexed by type id from INCOMING
+	 * to INVALID. UNKNOWN has no configuration name.
+	 */
+	private static final String[] TYPE_DESCS = {
+		"incoming",				//INCOMING
+		"generalizedEvent",		//GENERALIZED
+		"crossSectionEvent",	//CROSS_SECTION
+		"influenceOn",			//INFLUENCED
+		"dependOn",				//DEPENDENT
+		"secInfluenced",		//SEC_INFLUENCED
+		"invalid"				//INVALID
+	};
 
 	/**
 	 * A matrix to indicate the type of the reference when a given situation
@@ -94,6 +108,16 @@
 	}
 
 
+	/**
+	 * Returns the configuration name of this reference's type, the reverse
+	 * of getTypeID.
+	 */
+	public String getTypeDesc() throws InvalidDataException
+	{
+		return getTypeDesc(type);
+	}
+
+
 	public void setName(String name)
 	{
 		refName = name;
@@ -133,37 +157,28 @@
 		// Exact, case-sensitive match on names that differ from the constants; for example,
 		// "dependOn" gives DEPENDENT. No string gives UNKNOWN, and anything unlisted throws
 		// InvalidDataException.
-		if (desc.equals("incoming"))
+		for (int i = 0; i < TYPE_DESCS.length; i++)
 		{
-			return INCOMING;
+			if (desc.equals(TYPE_DESCS[i]))
+			{
+				return i;
+			}
 		}
-		else if (desc.equals("generalizedEvent"))
+		throw new InvalidDataException(desc);
+	}
+
+
+	/**
+	 * This method translates the given reference id back into its type
+	 * description, the name getTypeID accepts. UNKNOWN and ids outside
+	 * INCOMING to INVALID have no description and throw InvalidDataException.
+	 */
+	public static String getTypeDesc(int type) throws InvalidDataException
+	{
+		if (type < 0 || type >= TYPE_DESCS.length)
 		{
-			return GENERALIZED;
+			throw new InvalidDataException(String.valueOf(type));
 		}
-		else if (desc.equals("crossSectionEvent"))
-		{
-			return CROSS_SECTION;
-		}
-		else if (desc.equals("influenceOn"))
-		{
-			return INFLUENCED;
-		}
-		else if (desc.equals("dependOn"))
-		{
-			return DEPENDENT;
-		}
-		else if (desc.equals("secInfluenced"))
-		{
-			return SEC_INFLUENCED;
-		}
-		else if (desc.equals("invalid"))
-		{
-			return INVALID;
-		}
-		else
-		{
-			throw new InvalidDataException(desc);
-		}
+		return TYPE_DESCS[type];
 	}
 }
